In the exchange-work apply form, the rule that 下午 means the later half of a day is written out eight times: four times in the submit checks and four times in the two day counts. The exchange and make-up day counts are also the same calculation spelled out twice, differing only in the pickers they read. If one copy drifts, the order checks and the day totals could disagree about the same selection. Please have the half-day rule and the day calculation each stated once. Results, checks and messages must stay exactly as they are.

The submit checks and the day counts both depend on turning a picker's half-day text into an integer. At present each of them does this by hand. In isLoading, two strings are read from the exchange pickers and compared with 下午 to give exchangeStartApVal and exchangeEndApVal, and the same four statements follow for the make-up pickers. getExchangeDays and getReplaceDays then each read the half values again and repeat the comparison inside the argument list of FormHalfADaySelectView.calculateDaysBetween.

That makes eight copies of one small rule, and the two day-count methods are otherwise identical: start millis, end millis, two half values, the same call, the same trailing false. Nothing is wrong with the results today. The weakness is that the form relies on these copies agreeing. If someone adjusts how an afternoon is recognised in the counting methods and misses the checks, a same-day selection could be ordered one way and counted another, and nothing in the code would point at the mismatch.

I want two small private methods. One takes a picker and returns its 0/1 flag; the other takes a start picker and an end picker and returns the day count, using the first for both flags. The picker is the right parameter for the flag because every string local involved exists only to be compared once, so passing the view removes the locals as well as the comparison. getExchangeDays and getReplaceDays stay as named one-line methods, since their names say which range is meant and whatever calls them can go on doing so.

I considered having isLoading and the counts share a small object describing a range, with dates, flags and day count together. That would also reach into the date comparisons, where the null test on the end date matters, and it is a larger change than the duplication calls for. Looping over the two ranges is no better, because the checks for each use their own named values. Plain helpers remove the repetition and leave the order of the checks alone.

Take an exchange that starts in the 下午 half and ends on the same date with any other half value. Today the two comparisons give 1 and 0, and the comment above them explains that 1 > 0 is rejected. With the shared method, exchangeStartApVal is again 1 and exchangeEndApVal again 0, so the comparison sees the same numbers. For a make-up range with 下午 at both ends, getReplaceDays passes 1 and 1 to the calculator now and still passes 1 and 1 afterwards, together with the same millis and the same false.

The edge case to preserve is a half value that is null or simply something else. The present comparison has the literal on the left, so null yields 0 rather than an exception, and I keep it in that form. The int type of the flags and the long type of the millis also stay as they are, so the call to calculateDaysBetween receives the same argument types as before. The getters are read in the same order too: both millis first, then the start half, then the end half.

The comments need a little care. The description of turning half values into flags and handing them to the calculator belongs on the shared calculation, so it should sit there, and getExchangeDays gets a short line of its own. The note that getReplaceDays mirrors getExchangeDays remains true, as does the explanation in isLoading of why the flags can be compared as integers. The screens that create this fragment use its no-argument constructor or its creator class, and neither is affected because everything new is private.

A test should pin the mapping through the existing behaviour: 下午 counts as 1, and any other text or null counts as 0. It should also check that the exchange count reads only the exchange pickers and the make-up count only the replace pickers, with start and end not swapped, since passing the wrong view is the one new mistake this shape makes possible. Giving the four pickers distinct dates and halves would expose that. The pickers are Android views, so such a test probably needs stand-ins for them or an instrumented run.

@@ -140,13 +140,11 @@
         // 校验调班数据是否准确
         Date exchangeStartDate = exchangeStartDateView.getDate();
         Date exchangeEndDate = exchangeEndDateView.getDate();
-        String exchangeStartAp = exchangeStartDateView.getHalfValue();
-        String exchangeEndAp = exchangeEndDateView.getHalfValue();
         // Half-day values map to 0, or to 1 for 下午 (afternoon), so on equal dates order can be
         // compared as integers; e.g. a start in the afternoon (1) and an end in the morning (0) on
         // one day gives 1 > 0 and is rejected.
-        int exchangeStartApVal = "下午".equals(exchangeStartAp) ? 1 : 0;
-        int exchangeEndApVal = "下午".equals(exchangeEndAp) ? 1 : 0;
+        int exchangeStartApVal = getHalfFlag(exchangeStartDateView);
+        int exchangeEndApVal = getHalfFlag(exchangeEndDateView);
         // A null end date skips this range check; the start date is used here and below without a
         // null test, so it is expected to be set.
         if (exchangeEndDate != null) {
@@ -164,10 +162,8 @@
         // Same ordering rule as above, applied to the make-up range.
         Date replaceStartDate = replaceStartDateView.getDate();
         Date replaceEndDate = replaceEndDateView.getDate();
-        String replaceStartAp = replaceStartDateView.getHalfValue();
-        String replaceEndAp = replaceEndDateView.getHalfValue();
-        int replaceStartApVal = "下午".equals(replaceStartAp) ? 1 : 0;
-        int replaceEndApVal = "下午".equals(replaceEndAp) ? 1 : 0;
+        int replaceStartApVal = getHalfFlag(replaceStartDateView);
+        int replaceEndApVal = getHalfFlag(replaceEndDateView);
         if (replaceEndDate != null) {
             if (replaceStartDate.equals(replaceEndDate)) {
                 if (replaceStartApVal > replaceEndApVal) {
@@ -258,31 +254,36 @@
      * Turns both half-day values into 0/1 flags (下午 as 1) and passes them with the millis to the
      * shared half-day calculator; the float result keeps half days.
      */
-    private float getExchangeDays() {
-        long startMills = exchangeStartDateView.getDateMills();
-        long endMills = exchangeEndDateView.getDateMills();
-        String exchangeStartAp = exchangeStartDateView.getHalfValue();
-        String exchangeEndAp = exchangeEndDateView.getHalfValue();
+    private float calculateDays(FormHalfADaySelectView startView, FormHalfADaySelectView endView) {
+        long startMills = startView.getDateMills();
+        long endMills = endView.getDateMills();
         return FormHalfADaySelectView.calculateDaysBetween(
                 startMills, endMills,
-                "下午".equals(exchangeStartAp) ? 1 : 0, "下午".equals(exchangeEndAp) ? 1 : 0,
+                getHalfFlag(startView), getHalfFlag(endView),
                 false
         );
     }
 
     /**
+     * A picker's half-day value as a flag: 1 for 下午 (afternoon), 0 for anything else, null
+     * included.
+     */
+    private int getHalfFlag(FormHalfADaySelectView view) {
+        return "下午".equals(view.getHalfValue()) ? 1 : 0;
+    }
+
+    /**
+     * Day count of the range held by the exchange pickers.
+     */
+    private float getExchangeDays() {
+        return calculateDays(exchangeStartDateView, exchangeEndDateView);
+    }
+
+    /**
      * Mirror of getExchangeDays for the make-up pickers.
      */
     private float getReplaceDays() {
-        long startMills = replaceStartDateView.getDateMills();
-        long endMills = replaceEndDateView.getDateMills();
-        String replaceStartAp = replaceStartDateView.getHalfValue();
-        String replaceEndAp = replaceEndDateView.getHalfValue();
-        return FormHalfADaySelectView.calculateDaysBetween(
-                startMills, endMills,
-                "下午".equals(replaceStartAp) ? 1 : 0, "下午".equals(replaceEndAp) ? 1 : 0,
-                false
-        );
+        return calculateDays(replaceStartDateView, replaceEndDateView);
     }
 
     /**
